The protractor binding writes each view's slot number in two places: once when the id is mapped and again when the bindings array is cast into fields. The array length is a third hand-kept number, a bare 6. Adding, removing or reordering a view means changing all three by hand. A mismatch only shows up at runtime, as a wrong cast or a view left null. Each view's slot should be stated once and used in both places. The array length should follow from the mapped ids, so the three can no longer drift apart. Behaviour must stay exactly as it is today.

Today the class fills sViewsWithIds in a static block with literal slot numbers: mSurfaceView at 1, angleDegreeTxt at 2, closeProtractor at 3, closeCamera at 4 and openCamera at 5. The private constructor then casts bindings[1] through bindings[5] into the five public fields. The public constructor passes a literal 6 to mapBindings as the length of the bindings array. Its comment explains that this is the root slot plus the five mapped ids.

The weakness is that one fact, which slot a given view occupies, is written twice. A third number depends on how many such facts there are. The javadoc above the map even says the slot numbers "match the casts below". That is a promise kept only by care.

The class was put together by hand rather than by a data-binding compiler, so nothing regenerates it when the layout changes. A maintainer adding a sixth view has to remember three separate edits. Getting one wrong does not fail at compile time. A wrong slot in the map puts a view in an index that the cast does not expect. That gives a ClassCastException, for example when an ImageView lands where the SurfaceView cast reads. A wrong count makes mapBindings size the array too small, or leaves a trailing slot null behind a field marked @NonNull.

I want each slot number to live in one named constant per view: SLOT_SURFACE_VIEW, SLOT_ANGLE_DEGREE_TXT, SLOT_CLOSE_PROTRACTOR, SLOT_CLOSE_CAMERA and SLOT_OPEN_CAMERA. Both the map and the casts will read these constants. The names follow the field names so the pairing is obvious at a glance. The constants have to be declared before the static block, because the block reads them while the class initialises.

For the array length I weighed two options. One is to write it as the highest slot plus one, SLOT_OPEN_CAMERA + 1. That is still something a maintainer has to move when a view is appended after openCamera. The other is to take it from the map itself: sViewsWithIds.size() + 1. That follows every put automatically. It is correct as long as the slots run from 1 without gaps, and they do. I choose the second option and state the no-gaps assumption in the comment on the constant.

SLOT_COUNT is not a compile-time constant. It is initialised in textual order, so it must be declared after the static block that fills the map; otherwise size() would read an empty map and SLOT_COUNT would be 1. I place it directly below the block and say why in its comment. The class is fully initialised before any constructor runs, so the public constructor always sees the final value.

For the present lines, take the closeCamera view. It is put at 4, mapBindings builds an array of length 6, and bindings[4] is cast to ImageView. Under the new lines, SLOT_CLOSE_CAMERA is 4 and the map puts R.id.closeCamera there. SLOT_COUNT evaluates to 5 + 1, which is 6, and the constructor casts bindings[SLOT_CLOSE_CAMERA], which is bindings[4]. The surface view works the same way: slot 1 before, SLOT_SURFACE_VIEW equal to 1 after, cast to android.view.SurfaceView either way. The array length, the index each id lands in and each cast are identical, so the data binder mapper still gets the same object.

Nothing public moves. The five field names and types, both constructors' signatures, inflate, bind and the no-op overrides stay as they are. The new constants are private. The line in the binder mapper that calls the public constructor with a component and a view compiles unchanged. The fragment keeps binding to the same type. SparseIntArray is already used in the static initialiser, so relying on its size() adds no new dependency or initialisation hazard.

Three comments need mending. The javadoc above the map now says the map pairs ids with the named slots, and its closeCamera example names the constant instead of the literal 4. The public constructor's comment no longer talks about a literal 6. The class header still says the private constructor casts slots 1 to 5, which stays true, so I leave it alone.

To pin this down, a test should inflate the layout and assert that each of the five fields is non-null and of its expected view type. It should also check that the root carries the binding tag. That guards against slots and casts falling out of step. A further check is that the bindings array is one longer than the number of mapped ids. Since that array is internal, the practical check is that no field comes back null after inflation.

@@ -26,18 +26,36 @@
  * There are no variables, so this one class is both base and concrete binding and binds nothing.
  */
 public class FragmentProtractorBinding extends ViewDataBinding {
+  /*
+   * Slot of each id-bearing view in the bindings array. Slot 0 is the root, so the views take
+   * 1 to 5 in layout order. Both the map below and the casts in the private constructor read
+   * these numbers, so a view is given its slot in this one place.
+   */
+  private static final int SLOT_SURFACE_VIEW = 1;
+  private static final int SLOT_ANGLE_DEGREE_TXT = 2;
+  private static final int SLOT_CLOSE_PROTRACTOR = 3;
+  private static final int SLOT_CLOSE_CAMERA = 4;
+  private static final int SLOT_OPEN_CAMERA = 5;
+
   /**
-   * Slot numbers match the casts below; for example, R.id.closeCamera goes to slot 4 and is cast
-   * to ImageView.
+   * Maps each view id to its slot; for example, R.id.closeCamera goes to SLOT_CLOSE_CAMERA and is
+   * cast to ImageView.
    */
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
   static {
-    sViewsWithIds.put(R.id.mSurfaceView, 1);
-    sViewsWithIds.put(R.id.angleDegreeTxt, 2);
-    sViewsWithIds.put(R.id.closeProtractor, 3);
-    sViewsWithIds.put(R.id.closeCamera, 4);
-    sViewsWithIds.put(R.id.openCamera, 5);
+    sViewsWithIds.put(R.id.mSurfaceView, SLOT_SURFACE_VIEW);
+    sViewsWithIds.put(R.id.angleDegreeTxt, SLOT_ANGLE_DEGREE_TXT);
+    sViewsWithIds.put(R.id.closeProtractor, SLOT_CLOSE_PROTRACTOR);
+    sViewsWithIds.put(R.id.closeCamera, SLOT_CLOSE_CAMERA);
+    sViewsWithIds.put(R.id.openCamera, SLOT_OPEN_CAMERA);
   }
+
+  /**
+   * Length of the bindings array: the root slot plus one per mapped id. The slots above run from 1
+   * without gaps, so this is also one past the highest slot. Declared after the static block so the
+   * map is filled before it is read.
+   */
+  private static final int SLOT_COUNT = sViewsWithIds.size() + 1;
 
   @NonNull
   public final android.view.SurfaceView mSurfaceView;
@@ -55,18 +73,18 @@
   public final android.widget.ImageView openCamera;
 
   public FragmentProtractorBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    // 6 is the root slot plus the five mapped ids.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
+    // SLOT_COUNT covers the root slot plus every mapped id.
+    this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
   }
 
   private FragmentProtractorBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // 0 local fields: nothing observable, which matches onFieldChange returning false.
     super(bindingComponent, root, 0);
-    this.mSurfaceView = (android.view.SurfaceView) bindings[1];
-    this.angleDegreeTxt = (android.widget.TextView) bindings[2];
-    this.closeProtractor = (android.widget.ImageView) bindings[3];
-    this.closeCamera = (android.widget.ImageView) bindings[4];
-    this.openCamera = (android.widget.ImageView) bindings[5];
+    this.mSurfaceView = (android.view.SurfaceView) bindings[SLOT_SURFACE_VIEW];
+    this.angleDegreeTxt = (android.widget.TextView) bindings[SLOT_ANGLE_DEGREE_TXT];
+    this.closeProtractor = (android.widget.ImageView) bindings[SLOT_CLOSE_PROTRACTOR];
+    this.closeCamera = (android.widget.ImageView) bindings[SLOT_CLOSE_CAMERA];
+    this.openCamera = (android.widget.ImageView) bindings[SLOT_OPEN_CAMERA];
     // No invalidateAll call follows; here it would do nothing anyway.
     setRootTag(root);
   }
